Variants 0 and 2 of WindowInsetsTask style the system bars in exactly the same way, yet each carries its own full copy of the steps: the navigation bar colour below API 29, the choice of insets controller by API level, and the light or dark setting for both bars. A new API threshold or a bar fix has to be made twice, and missing one copy would leave the PDF reader looking different from the other host. Keep that behaviour in one place, with no visible change on any API level and no change for code that creates these tasks.

Cases 0 and 2 of invoke() do one job on two kinds of activity. Each casts its two slots, sets the navigation bar colour from the renderer's background when the API level is below 29, picks a controller for the window, and passes the flag to setStatusBarLight and setNavigationBarLight. The comment in case 2 says as much: same steps as variant 0, applied to the PDF reader activity's window.

Comparing the two copies line by line, I find the same thresholds, the same controller classes and the same order of calls. What differs is the cast type, the local names (window3, sdk2, barAppearance2) and an extra local in case 2 that holds PdfReaderActivity.Companion and is not used in the steps that follow. So nothing about the PDF reader needs its own sequence. The risk is in the future: if someone raises a threshold or adds a controller for a newer level in one case only, the two screens drift apart without any compile error.

The only input that really depends on the activity type is the window. Everything after getWindow() works on a Window, a PageRenderer and a boolean. That gives the natural seam: a private static method, applySystemBars, taking those three values. Each case keeps its own cast, fetches the window and hands it over.

I considered letting case 2 fall into case 0 with a single cast. That only works if PdfReaderActivity is a ComponentHost, and these lines do not establish that; they cast to two different types on purpose. A wrong guess there would fail either at compile time or with a ClassCastException when the reader opens. Keeping the two casts costs one line per case and avoids the question entirely. I also don't want to retire one of the variant numbers: the PDF reader activity creates its task with 2 and ReaderSystemBars creates one with 0, so both must keep working as they are.

Take API 33 with the flag true. Today case 0 skips the colour step because 33 is not below 29, fails the check for 35, passes the check for 30, builds an ApiLevel30Controller and sends true to both setters. Case 2 does the same through sdk2 and barAppearance2. With the shared method, both cases reach the same comparisons once, build the same ApiLevel30Controller on their own window, and send true to both setters before returning unitObject.

Take API 28 with the flag false. Today the colour is converted with ColorValue.toArgb(pageRenderer.background) and set on the window, then LegacyController is built and both setters get false. The shared method gives the same result in the same order. The boundaries also hold: 29 skips the colour and uses the legacy controller, 30 moves to ApiLevel30Controller, and 35 moves to ApiLevel35Controller, because I carry the operators over unchanged.

One small difference is in how the window is obtained. Below API 29 the present code calls getWindow() twice, once for the colour and once for the controller; afterwards it is called once and the result is used for both. An activity normally returns the same window from that getter, so I expect no effect, and using one reference makes it plain that the colour and the light flags go to the same place. The renderer is still dereferenced only inside the check for levels below 29, so newer levels keep ignoring its contents.

I also drop the companion local from case 2. Reading that static field could matter only if it triggered class initialisation, but by then a PdfReaderActivity instance has already been cast, and its class must be initialised for such an instance to exist. Keeping the local would suggest that the reader needs something special here, which is the very impression this cleanup should remove.

The comments need to follow the code. The notes on the colour conversion, the controller ranges and the single flag belong beside the shared steps, so that they are stated once. The short remark in case 2 stays true and can remain. The header describes variants 0 and 2 together already, but it should say that they share applySystemBars and differ only in the activity type, since that is the first thing a maintainer will want to know.

For tests, I would pin both variants against the same expectations at levels 28, 29, 30, 34 and 35: whether the navigation bar colour is set, and which light values arrive on the window for true and for false. Running the same table for 0 and 2 is the useful part, because it states that the two must agree. Each case should also still return the Unit object. The navigation and step variants are untouched by this and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by variant, using two untyped slots and a flag that the
- * constructor fills. Variants 0 and 2 set the navigation bar colour from the renderer's background
- * below API 29. They then set light status and navigation bars from the flag, through a controller
+ * constructor fills. Variants 0 and 2 share applySystemBars and differ only in the activity type
+ * whose window they pass. It sets the navigation bar colour from the renderer's background
+ * below API 29. It then sets light status and navigation bars from the flag, through a controller
  * picked by API level. Variant 1 launches a coroutine for the navigation holder when the flag is
  * set and its mapper accepts NavigationState.Closed. Any other variant, and the constructor that
  * sets 3, toggles the step and runs the callback. Each path returns the Unit object.
@@ -55,6 +56,30 @@
         this.second = coroutineScope;
     }
 
+    /**
+     * Styles the system bars of the given window; light applies to both bars.
+     */
+    private static void applySystemBars(Window window, PageRenderer pageRenderer, boolean light) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Below API 29 the bar colour is set directly from the renderer background, converted to
+        // ARGB.
+        if (sdk < 29) {
+            window.setNavigationBarColor(ColorValue.toArgb(pageRenderer.background));
+        }
+        InsetsController barAppearance;
+        // API 35 and up uses ApiLevel35Controller, API 30 to 34 uses ApiLevel30Controller, and
+        // older levels use the legacy controller; for example, API 33 gets ApiLevel30Controller.
+        if (sdk >= 35) {
+            barAppearance = new ApiLevel35Controller(window);
+        } else if (sdk >= 30) {
+            barAppearance = new ApiLevel30Controller(window);
+        } else {
+            barAppearance = new LegacyController(window);
+        }
+        barAppearance.setStatusBarLight(light);
+        barAppearance.setNavigationBarLight(light);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -66,27 +91,7 @@
             case 0:
                 ComponentHost componentHost = (ComponentHost) obj2;
                 PageRenderer pageRenderer = (PageRenderer) obj;
-                // Below API 29 the bar colour is set directly from the renderer background,
-                // converted to ARGB.
-                if (Build.VERSION.SDK_INT < 29) {
-                    componentHost.getWindow().setNavigationBarColor(ColorValue.toArgb(pageRenderer.background));
-                }
-                Window window = componentHost.getWindow();
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsController barAppearance;
-                // API 35 and up uses ApiLevel35Controller, API 30 to 34 uses ApiLevel30Controller,
-                // and older levels use the legacy controller; for example, API 33 gets
-                // ApiLevel30Controller.
-                if (sdk >= 35) {
-                    barAppearance = new ApiLevel35Controller(window);
-                } else if (sdk >= 30) {
-                    barAppearance = new ApiLevel30Controller(window);
-                } else {
-                    barAppearance = new LegacyController(window);
-                }
-                // The same flag sets both bars to light or not light.
-                barAppearance.setStatusBarLight(z);
-                barAppearance.setNavigationBarLight(z);
+                applySystemBars(componentHost.getWindow(), pageRenderer, z);
                 return unitObject;
             case 1:
                 NavigationStateHolder navigationStateHolder = (NavigationStateHolder) obj2;
@@ -100,23 +105,8 @@
             case 2:
                 PdfReaderActivity pdfReaderActivity = (PdfReaderActivity) obj2;
                 PageRenderer pageRenderer2 = (PageRenderer) obj;
-                PdfReaderCompanion companion = PdfReaderActivity.Companion;
                 // Same steps as variant 0, applied to the PDF reader activity's window.
-                if (Build.VERSION.SDK_INT < 29) {
-                    pdfReaderActivity.getWindow().setNavigationBarColor(ColorValue.toArgb(pageRenderer2.background));
-                }
-                Window window3 = pdfReaderActivity.getWindow();
-                int sdk2 = Build.VERSION.SDK_INT;
-                InsetsController barAppearance2;
-                if (sdk2 >= 35) {
-                    barAppearance2 = new ApiLevel35Controller(window3);
-                } else if (sdk2 >= 30) {
-                    barAppearance2 = new ApiLevel30Controller(window3);
-                } else {
-                    barAppearance2 = new LegacyController(window3);
-                }
-                barAppearance2.setStatusBarLight(z);
-                barAppearance2.setNavigationBarLight(z);
+                applySystemBars(pdfReaderActivity.getWindow(), pageRenderer2, z);
                 return unitObject;
             default:
                 g25 suspendStep = (g25) obj2;
